The printer discovery test covers only the easiest search: one printer is announced over mDNS, it resolves, and it is the only entry listed. A real site often has several printers, some of which announce themselves and then fail to resolve, and sometimes none at all. Nothing here would notice if the search kept only one hit, lost the remaining printers after a failed resolve, or never finished on a silent network. Please cover those three situations as well, keeping every check the present test makes. Only the tests should change, not the bridge.

The discovery test runs one fixed script. It waits for a listener on `_ipp._tcp.`, hands it a single service called Kitchen, waits for the bridge to ask for that service to be resolved, answers with port 631 and an address, and then waits for `foundPrinters` to report `done`. At the end it compares the first entry verbatim and checks that the array has length 1. Those checks are good, but they describe one path only.

The gap is in what that script cannot tell apart. A bridge that stored only the latest hit would pass, because there is only one. A bridge that stopped resolving after the first failure would pass too, because nothing ever fails. And since a printer always answers, the test says nothing about whether `done` arrives when there is no hit to bring the search to a close.

Several printers in one building is the ordinary case for this kind of search, so I want two services in flight together. I announce Kitchen and Bar before answering either. Announcing one, resolving it and only then announcing the next would be gentler, but it would skip the interesting moment: a second service turning up while the first is still waiting for its host and port.

I don't know whether the bridge resolves services side by side or one after another, and the test should not care. Android's `NsdManager` has historically been touchy about overlapping resolves, so a queue is quite probable. For that reason I wait for each service's own resolve listener just before answering it, and I answer in the order of announcement. If resolves overlap, Bar's listener may already be there; if they are queued, it shows up once Kitchen has been dealt with. Either design can satisfy the test.

The failure case follows the same shape. Kitchen and Bar are both announced, Kitchen gets `onResolveFailed` with `NsdManager.FAILURE_INTERNAL_ERROR`, and Bar resolves normally. The expected result is exactly one entry, Bar. I pick the internal error over the already-active code because the latter is a hint to try again, and a bridge could reasonably retry on it; that would make the expected outcome murkier. A queue that forgets to move on after a failure gets caught here, since Bar's listener would never appear.

The empty case announces nothing at all. It starts the search on Wi-Fi, waits for `done`, and expects an empty list with `ok` still true. It matters because the page presumably polls until `done`, and a search that only ends after a hit would leave it polling forever. The `wifi()` helper gives the device a public address, so the subnet sweep should contribute nothing, and I say so in a comment because the empty expectation depends on it.

Copying the present script into three more tests would work, but most of each copy would be waiting and `NsdServiceInfo` assembly, with the one difference that matters buried inside. I prefer a few small private helpers. `announce` reports a service by name and returns it, `resolving` waits for the listener the bridge registers for that service, `resolve` answers it successfully, and `finishedFind` waits for the end and returns the entries as text. Each test then reads as a short story about which printers speak up and which answer.

Splitting `resolving` out of `resolve` is deliberate. The failure test needs the raw listener to call `onResolveFailed` on, while the success path always wants the same filled-in answer. A single helper with a flag for failure would hide the distinction that the failure test exists to show. The service returned by `announce` also has to be the very object passed to `getResolveListeners`, as in the present test, so I hand it back instead of looking it up again by name.

The order of the returned list needs some care. Nothing in the present test settles whether printers come back in order of arrival, of address or of something else, and with only one entry the question never comes up. I don't want to pin an order by accident, so `finishedFind` sorts the entry texts. Every entry begins with its `ip` field, so the two expected entries sort with the lower address first. I keep a list and avoid a set, because a set would quietly merge a printer that was listed twice.

The present test loses nothing in the move. Today it compares entry 0 with the Kitchen text and then checks that the length is 1. Under the new lines it compares the whole list with a one-element list holding the same text, so an extra entry, a missing one or a changed field still fails. The `ok` assertion moves into `finishedFind`, which means all four searches make it. The expected text lives in `mdnsEntry`, with `port` 631, `raw` false and `source` mdns spelled out as before.

To make that concrete, suppose the bridge overwrote its list on every hit. The present script sends Kitchen alone, gets back one Kitchen entry, and passes. With both printers announced, the same bridge would return only Bar, and comparing that with the two-element list of Kitchen and Bar fails and prints both lists. Likewise, a bridge that stalls after a failed resolve passes today, while the new failure test would be left waiting for Bar's listener.

`nsd` becomes a property with a getter, so the manager is looked up when a helper needs it. The present test fetches it only after `startFind`, and a getter keeps that timing; a plain initialiser would fetch it while the test class is being constructed. It should make no difference, but there is no reason to introduce the question. No new import is needed, because `NsdManager` already covers both the listener type and the failure constant.

What I can't settle from here is how long a search stays open. Each test announces its printers straight after `startFind`, and the simulated answers take almost no time, so two services should fit comfortably in whatever window already suits one. The silent search has to last until the bridge gives up on its own, which probably takes as long as the present test does. If the run becomes noticeably slower, that is the place to look. The file's opening comment also grows to mention the wider range of searches.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PrinterBridge's JSON string API as the page calls it. They cover validation
  * in check, configure and addStation with their exact error texts, Bluetooth gating, the contents
- * of status, removing stations, stopping, and mDNS printer discovery. Each test gets a fresh
- * activity when the class is constructed. Answers are compared verbatim as JSON text, and side
- * effects show up as start and stop intents for PrintService.
+ * of status, removing stations, stopping, and mDNS discovery of no, one or several printers,
+ * including one that fails to resolve. Each test gets a fresh activity when the class is
+ * constructed. Answers are compared verbatim as JSON text, and side effects show up as start and
+ * stop intents for PrintService.
  */
 package com.brinotor.kiosk
 
@@ -27,6 +28,7 @@
     private val kiosk = launchKiosk()
     private val lb = kiosk.bridge<PrinterBridge>("LBPrinter")
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    private val nsd get() = shadowOf(app.getSystemService(NsdManager::class.java))
 
     /**
      * Wraps a station object in the nested form addStation takes, with the same host, secret and
@@ -35,12 +37,50 @@
     private fun pairing(station: String) =
         """{"host":"printhub.example","secret":"0123456789abcdef","claim":"kt-0000abcd","station":$station}"""
 
+    /** The entry foundPrinters lists for an IPP printer that mDNS resolved to the given address. */
+    private fun mdnsEntry(ip: String, name: String) =
+        """{"ip":"$ip","port":631,"name":"$name","raw":false,"source":"mdns"}"""
+
     /**
      * Drains every queued start intent and returns the action of the last one for PrintService. It
      * throws if there is none.
      */
     private fun nextPrintAction() = generateSequence { shadowOf(app).nextStartedService }
         .last { it.component!!.className == PrintService::class.java.name }.action
+
+    /**
+     * Reports an IPP printer to the running search as soon as it listens. A discovered service has
+     * no host or port yet; both come from resolve below.
+     */
+    private fun announce(name: String): NsdServiceInfo {
+        waitFor { nsd.getDiscoveryListeners("_ipp._tcp.")?.isNotEmpty() == true }
+        val hit = NsdServiceInfo().apply { serviceName = name; serviceType = "_ipp._tcp." }
+        nsd.getDiscoveryListeners("_ipp._tcp.")!![0].onServiceFound(hit)
+        return hit
+    }
+
+    /** Waits until the bridge asks to resolve the announced service and returns its listener. */
+    private fun resolving(hit: NsdServiceInfo): NsdManager.ResolveListener {
+        waitFor { nsd.getResolveListeners(hit)?.isNotEmpty() == true }
+        return nsd.getResolveListeners(hit)!![0]
+    }
+
+    /** Answers the bridge's resolve request with the given address and port 631. */
+    private fun resolve(hit: NsdServiceInfo, ip: String) = resolving(hit).onServiceResolved(NsdServiceInfo().apply {
+        serviceName = hit.serviceName; serviceType = hit.serviceType; port = 631; host = InetAddress.getByName(ip)
+    })
+
+    /**
+     * Waits for the search to end, which foundPrinters reports as done, and returns the listed
+     * printers as JSON text. They are sorted, since the order of the list is not promised.
+     */
+    private fun finishedFind(): List<String> {
+        waitFor { JSONObject(lb.foundPrinters()).getBoolean("done") }
+        val found = JSONObject(lb.foundPrinters())
+        assertTrue(found.getBoolean("ok"))
+        val printers = found.getJSONArray("printers")
+        return (0 until printers.length()).map { printers.getJSONObject(it).toString() }.sorted()
+    }
 
     @Test
     fun stationsArePairedCheckedAndRemoved() {
@@ -108,6 +148,15 @@
     }
 
     @Test
+    fun findEndsEmptyWhenNothingIsAnnounced() {
+        wifi()
+        assertEquals("""{"ok":true}""", lb.startFind())
+        // wifi() uses a public address, so the subnet sweep adds nothing either. The search must
+        // still end by itself.
+        assertEquals(emptyList<String>(), finishedFind())
+    }
+
+    @Test
     fun findListsMdnsPrintersAndNeedsWifi() {
         // Discovery refuses to start off Wi-Fi.
         assertEquals("""{"ok":false,"error":"no_wifi"}""", lb.startFind())
@@ -115,22 +164,33 @@
         // source.
         wifi()
         assertEquals("""{"ok":true}""", lb.startFind())
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        waitFor { nsd.getDiscoveryListeners("_ipp._tcp.")?.isNotEmpty() == true }
-        // A discovered service has no host or port yet; both come from the resolve step below.
-        val hit = NsdServiceInfo().apply { serviceName = "Kitchen"; serviceType = "_ipp._tcp." }
-        nsd.getDiscoveryListeners("_ipp._tcp.")!![0].onServiceFound(hit)
-        waitFor { nsd.getResolveListeners(hit)?.isNotEmpty() == true }
-        nsd.getResolveListeners(hit)!![0].onServiceResolved(NsdServiceInfo().apply {
-            serviceName = "Kitchen"; serviceType = "_ipp._tcp."; port = 631; host = InetAddress.getByName("192.0.2.10")
-        })
-        // foundPrinters reports done only once discovery has finished. The single hit is then
-        // listed with raw false and source mdns.
-        waitFor { JSONObject(lb.foundPrinters()).getBoolean("done") }
-        val found = JSONObject(lb.foundPrinters())
-        assertTrue(found.getBoolean("ok"))
-        assertEquals("""{"ip":"192.0.2.10","port":631,"name":"Kitchen","raw":false,"source":"mdns"}""",
-            found.getJSONArray("printers").getJSONObject(0).toString())
-        assertEquals(1, found.getJSONArray("printers").length())
+        resolve(announce("Kitchen"), "192.0.2.10")
+        // The single hit is the whole list, with raw false and source mdns.
+        assertEquals(listOf(mdnsEntry("192.0.2.10", "Kitchen")), finishedFind())
+    }
+
+    @Test
+    fun findListsEveryPrinterThatResolves() {
+        wifi()
+        assertEquals("""{"ok":true}""", lb.startFind())
+        // Both are announced before either is resolved, so the second turns up while the first is
+        // still pending.
+        val kitchen = announce("Kitchen")
+        val bar = announce("Bar")
+        resolve(kitchen, "192.0.2.10")
+        resolve(bar, "192.0.2.11")
+        assertEquals(listOf(mdnsEntry("192.0.2.10", "Kitchen"), mdnsEntry("192.0.2.11", "Bar")), finishedFind())
+    }
+
+    @Test
+    fun findSkipsAPrinterThatFailsToResolve() {
+        wifi()
+        assertEquals("""{"ok":true}""", lb.startFind())
+        val kitchen = announce("Kitchen")
+        val bar = announce("Bar")
+        // The failure must neither list Kitchen nor keep Bar from being resolved.
+        resolving(kitchen).onResolveFailed(kitchen, NsdManager.FAILURE_INTERNAL_ERROR)
+        resolve(bar, "192.0.2.11")
+        assertEquals(listOf(mdnsEntry("192.0.2.11", "Bar")), finishedFind())
     }
 }
